Once a category is tapped, there is no clean way back out while its services are loading. If the user presses Back before the wait dialog appears, the services screen still opens on top of the categories when the answer arrives, and until then taps on other categories are ignored. Once the dialog is up, it cannot be dismissed at all, however slow the network is. Going back during the load, with or without the dialog, should abandon it: the categories stay as they are, no late screen appears, and another category can be opened immediately.

The trouble starts in showServicesOfCategory. It raises isServicesLoading, enqueues the request and sets mCurrentShowStyle to TAG_SERVICES straight away, although the services child only enters the container when a callback runs. For the length of the request, the recorded style and the screen disagree: the style says services while the categories are still in front of the user. That is tolerable only if nothing else can happen in between, and something can.

The first way in is Back. Main2Activity calls showCategories(true) when the style is "fm_services", so a Back press in the first 500 ms lands there. That method knows nothing of the pending request. It goes through a swap to categories and resets the style, while isServicesLoading stays true and the callback still holds a transaction ready to commit.

Take a tap on category 7 at 0 ms, Back at 200 ms and a response at 350 ms. Today the style returns to "fm_categories" at 200 ms, and at 350 ms onResponse commits the services child regardless. The user sees the screen they have just declined, and the style now claims categories. The next Back therefore fails the "fm_services" test in Main2Activity and no longer leads to showCategories.

With the behaviour I want, Back at 200 ms drops the request, the style returns to "fm_categories", and whatever arrives at 350 ms is ignored. The screen and the style agree at every step after that.

The second way in is the dialog. From 500 ms on it covers the screen, and setCancelable(false) means only a callback can close it. On a slow connection the user simply waits. So the dialog has to accept Back and do the same thing as Back without a dialog. I keep touches outside it inert, because a stray tap should not throw away a load the user is waiting for.

The boolean is not enough to express any of this. It says that some request is running, not which one, and once a load can be abandoned there can be an old request still winding down beside a new one. I replace it with a field holding the call in flight, mServicesCall, where null means idle. The guard against double taps becomes a null check and behaves as it does now: two quick taps still start one request.

Each callback then compares its own call with the field and returns at once if they differ. I could rely on cancelling alone, but in Retrofit a cancelled call still reports through onFailure, and today onFailure opens the services screen. Cancelling without that comparison would bring back the very screen I am trying to suppress. I compare against the captured local rather than the call argument of the callback, since I would not bet that every Retrofit 2 release hands back the same object it was enqueued on.

The delayed runnable needs the same comparison. Take a tap on category 7 at 0 ms, Back at 200 ms and a tap on category 9 at 300 ms. Today that second tap does nothing, because isServicesLoading is still true. Once it is allowed, a plain "is anything loading" test would let the first runnable show the dialog at 500 ms, only 200 ms into the second load. Comparing calls makes that runnable a no-op, and the second load gets its own check at 800 ms.

Giving up a load goes into one private method, cancelServicesLoading: clear the field, cancel the call, dismiss the dialog and put the style back to TAG_CATEGORIES. It reports whether anything was pending. The field is cleared before the cancel so that any callback, however soon it comes, already finds itself outdated. When nothing is pending it changes nothing, which also covers a Back press on the dialog that is handled just after the response has already opened the services.

In showCategories I return early when a load has just been dropped. The services child never got into the container, so the categories are still there, and running the swap would only put a redundant entry on the child back stack. When no load is pending, the method goes on to its transaction exactly as before. The comment saying that every call adds a back-stack entry stops being true, so it now speaks of swaps.

There is a quieter side effect to take care of. The category id, name, application id and restart flag are written to the services child before the request goes out, and that child may be a reused one found by its tag. An abandoned load would leave it pointing at a category nobody opened. I move the lookup and those assignments into a helper that the callbacks call once they know they are current. The values are the same and are still set before the child is swapped in.

That move has a cost: the callbacks now need getChildFragmentManager, which probably throws on a fragment that has lost its host. So onDetach drops the pending load as well. This fits the purpose anyway, since leaving the fragment altogether is the most definite way of leaving the load. The dialog is dismissed through the existing method, with its existing check on the activity.

I leave the outcome of a finished request alone. A successful one still hands over its list and total, an unsuccessful response still sets isLazyLoad to false, and a genuine network failure still opens the services screen with isLazyLoad untouched. The style is still set to TAG_SERVICES right away as well; it looks premature, but it is what routes Back in Main2Activity to showCategories during the load, so delaying it would close the very exit I need.

Tests should use a call whose callbacks can be fired by hand. After a tap and showCategories(true), firing either callback must leave the categories in the container, the style at "fm_categories" and the back stack no deeper than before. A tap on a second category after that must enqueue a new request, and only its answer may open the services. Cancelling the dialog must have the same effect as showCategories, a touch outside must not, and an undisturbed load must still open its category on success and on failure.

@@ -1,15 +1,16 @@
 /*
  * Hosts two child screens in the R.id.root_view container and swaps between them: a categories
  * list and a paged services list for one category. A first view creation shows categories, and a
- * recreated view picks up whichever child was restored. showServicesOfCategory sets up the
- * services child and starts a Retrofit request. Only when that request succeeds or fails is the
- * child swapped in and pushed onto the child back stack. mCurrentShowStyle and isServicesLoading
- * are shared between these methods and the request callbacks, so repeated calls start no new
- * request. A progress dialog appears only if the request is still pending after 500 ms.
+ * recreated view picks up whichever child was restored. showServicesOfCategory starts a Retrofit
+ * request. Only when that request succeeds or fails is the services child set up, swapped in and
+ * pushed onto the child back stack. mCurrentShowStyle and mServicesCall are shared between these
+ * methods and the request callbacks, so repeated calls start no new request. A progress dialog
+ * appears only if the request is still pending after 500 ms. Going back meanwhile cancels it.
  */
 package com.welromex.content.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,10 +49,10 @@
     public static final String TAG_SERVICES = "fm_services";
     public static final String TAG_CATEGORIES = "fm_categories";
     /**
-     * True from the moment a services request is enqueued until either callback runs. It blocks a
-     * second request and tells the delayed runnable whether to show the dialog.
-     */
-    private boolean isServicesLoading = false;
+     * The services request in flight, or null when there is none. It blocks a second request, and
+     * a callback or delayed runnable whose own call is no longer this one does nothing.
+     */
+    private Call<ServicesResponse> mServicesCall;
     /**
      * Null until onViewCreated or showCategories sets it. showServicesOfCategory calls
      * equalsIgnoreCase on it, so it must be set before that method runs.
@@ -127,6 +128,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The request must not outlive the fragment, its callbacks need the child manager.
+        cancelServicesLoading();
         // Cleared so that onButtonPressed does nothing after detach.
         mListener = null;
     }
@@ -137,6 +140,10 @@
     }
 
     public void showCategories(boolean animation) {
+        // A pending request has not replaced the categories yet, so dropping it is enough.
+        if (cancelServicesLoading()) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (animation) {
             // Only animated calls get transitions. onViewCreated passes false because nothing is
@@ -150,7 +157,7 @@
             servicesFm = CategoriesServiceFragment.newInstance();
         }
         transaction.replace(R.id.root_view, servicesFm, TAG_CATEGORIES);
-        // Every call adds a back-stack entry, so Back returns to the previous child screen.
+        // Every swap adds a back-stack entry, so Back returns to the previous child screen.
         transaction.addToBackStack(TAG_CATEGORIES);
         transaction.commit();
         // Runs the commit now so the child is in place before mCurrentShowStyle is updated and the
@@ -159,37 +166,29 @@
         mCurrentShowStyle = TAG_CATEGORIES;
     }
 
-    public void showServicesOfCategory(final int packageId, final String name, String applicationId) {
+    public void showServicesOfCategory(final int packageId, final String name, final String applicationId) {
         // Does nothing if services are already the current screen or a request is in flight. For
         // example, two quick taps on a category start only one request.
-        if (!mCurrentShowStyle.equalsIgnoreCase(TAG_SERVICES) && !isServicesLoading) {
-            isServicesLoading = true;
+        if (!mCurrentShowStyle.equalsIgnoreCase(TAG_SERVICES) && mServicesCall == null) {
             // Created now but committed only inside a callback, after the network result arrives.
             final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-            ServicesSearchPagingFragment servicesFm;
-            servicesFm = (ServicesSearchPagingFragment) getChildFragmentManager().findFragmentByTag(TAG_SERVICES);
-            if (servicesFm == null) {
-                servicesFm = ServicesSearchPagingFragment.newInstance();
-            }
-            // Set before the fetch so that a new child and a reused child both switch to this
-            // category and restart their search.
-            servicesFm.mCurrentCategoryID = packageId;
-            servicesFm.mCategoryName = name;
-            servicesFm.isRestartSearch = true;
-            servicesFm.mApplicationId = applicationId;
-
 
             // The request uses the id from APIs.getApplicationId. The applicationId parameter only
             // goes to the child.
-            Call<ServicesResponse> getListProductByCategoryID = RetrofitAPI.getInstance(getActivity()).
+            final Call<ServicesResponse> getListProductByCategoryID = RetrofitAPI.getInstance(getActivity()).
                     getListProductByCategoryID(APIs.getApplicationId(getActivity()), packageId, 0, 15, ""); // Retrofit 2
 
-            final ServicesSearchPagingFragment finalServicesFm = servicesFm;
+            mServicesCall = getListProductByCategoryID;
             Callback<ServicesResponse> response = new Callback<ServicesResponse>() {
                 @Override
                 public void onResponse(Call<ServicesResponse> call, Response<ServicesResponse> response) {
-                    isServicesLoading = false;
+                    // The user has left this load in the meantime.
+                    if (getListProductByCategoryID != mServicesCall) {
+                        return;
+                    }
+                    mServicesCall = null;
+                    final ServicesSearchPagingFragment finalServicesFm = prepareServicesFragment(packageId, name, applicationId);
                     // Both the HTTP status and the body's own success flag must be true.
                     if (response.isSuccessful() && response.body().success) {
 
@@ -216,7 +215,12 @@
 
                 @Override
                 public void onFailure(Call<ServicesResponse> call, Throwable t) {
-                    isServicesLoading = false;
+                    // A cancelled call ends up here too and must not open the services.
+                    if (getListProductByCategoryID != mServicesCall) {
+                        return;
+                    }
+                    mServicesCall = null;
+                    final ServicesSearchPagingFragment finalServicesFm = prepareServicesFragment(packageId, name, applicationId);
                     dismissProgressDialog();
                     // A failed request still shows the services screen, with no fetched data and
                     // with isLazyLoad left as it was.
@@ -227,19 +231,53 @@
             };
             getListProductByCategoryID.enqueue(response);
             // Delays the dialog so fast responses never show it. If the response comes back in 300
-            // ms, the flag is already false when this runs at 500 ms.
+            // ms, mServicesCall no longer holds this call when this runs at 500 ms.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isServicesLoading) {
+                    if (getListProductByCategoryID == mServicesCall) {
                         showProgressDialog();
                     }
                 }
             }, 500);
             // Set right away, before any response. Later calls are rejected until showCategories
-            // resets the style.
+            // or cancelServicesLoading resets the style.
             mCurrentShowStyle = TAG_SERVICES;
         }
+    }
+
+    /**
+     * Called only once the request has ended, so a cancelled one leaves a reused child untouched.
+     */
+    private ServicesSearchPagingFragment prepareServicesFragment(int packageId, String name, String applicationId) {
+        ServicesSearchPagingFragment servicesFm =
+                (ServicesSearchPagingFragment) getChildFragmentManager().findFragmentByTag(TAG_SERVICES);
+        if (servicesFm == null) {
+            servicesFm = ServicesSearchPagingFragment.newInstance();
+        }
+        // A new child and a reused child both switch to this category and restart their search.
+        servicesFm.mCurrentCategoryID = packageId;
+        servicesFm.mCategoryName = name;
+        servicesFm.isRestartSearch = true;
+        servicesFm.mApplicationId = applicationId;
+        return servicesFm;
+    }
+
+    /**
+     * Gives up the pending services request and returns true, or returns false if there is none.
+     * The categories child is still in the container then, so only the style has to go back.
+     */
+    private boolean cancelServicesLoading() {
+        if (mServicesCall == null) {
+            return false;
+        }
+        Call<ServicesResponse> call = mServicesCall;
+        // Cleared before cancelling, so that the callbacks of this call already find it outdated.
+        mServicesCall = null;
+        call.cancel();
+        dismissProgressDialog();
+        mCurrentShowStyle = TAG_CATEGORIES;
+        return true;
     }
 
     public void showProgressDialog() {
@@ -252,9 +290,16 @@
                         .text(NailSpaApplication.getInstance().getStringTranslated("please_wait") + "...")
                         .textSize((int) getResources().getDimension(R.dimen.progress_dialog_text_size))
                         .fadeColor(Color.DKGRAY).build();
-                // The user cannot dismiss it. It closes only when a callback calls
-                // dismissProgressDialog.
-                mACProgressFlower.setCancelable(false);
+                // Back closes it and gives up the request. A touch outside does nothing, so a
+                // stray tap does not lose the load.
+                mACProgressFlower.setCancelable(true);
+                mACProgressFlower.setCanceledOnTouchOutside(false);
+                mACProgressFlower.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelServicesLoading();
+                    }
+                });
             }
             // Prevents showing the same dialog twice.
             if (!mACProgressFlower.isShowing()) {
